When the screen is recreated, for example after a rotation or after the system restores the app, the idiom detail page throws away what it was showing and fetches it again. In the mode with the "next" button every fetch asks for a new idiom. As a result, just turning the phone replaces the idiom the user was reading with a different one. In the other modes the page goes blank until the same record comes back from the network.

The page should come back showing exactly the record it had, and it should fetch only when nothing had been shown yet.

Today `onCreateView` always ends with `loadDetail()`, right after `bindViews(view)` has settled `requestType` and `idiomId`. The `savedInstanceState` parameter is never looked at. A recreated fragment therefore behaves exactly like a fresh one and starts a new request.

That request is harmless in content terms for mode 0. Take type 0 with idiom_id 42: it sends ("0","42") again and gets the same record back. The cost is that the views stay empty until the load finishes. For any mode other than 0 and 2 the result is worse. `bindViews` forces `requestType = 1` and `idiomId = 0`, so after a rotation the fragment sends ("1","0"), which is the same request as a tap on next. Judging by how the next button works, that request probably returns a different idiom each time. So the user loses the idiom they were reading without ever touching the button.

The fix needs two things. The fragment has to remember what it has on screen, and it has to hand that to the framework when its state is saved. I considered saving the `AllusionDetailResult` or `AllusionDetailBean` directly. I do not know that either type is Parcelable or Serializable, and changing them belongs to another module. I also considered reading the text back out of the views when saving. That is unreliable, because `onSaveInstanceState` can run after the view has been destroyed, for instance when the fragment sits on a back stack.

Instead I will build a plain `Bundle` from the bean's fields at bind time and keep it in a field, `shownDetail`. It holds the name, the image URL, the four words as an `ArrayList<String>`, the pinyin, the source (`getChu_cu`), the explanation (`getShiyi`) and the allusion text (`getD_gu`). Those are exactly the values `bindResult` pushes into views today, so nothing beyond what is displayed is stored. This also does not touch the loader protocol or any server format.

To avoid two copies of the view-filling logic, I will split `bindResult` in two. It keeps its early returns: a null result, `isDetachedOrGone()`, and a null `getChengyu()`. After those it only turns the bean into the bundle. A new `showDetail(Bundle)` does what the second half of `bindResult` does now and records the bundle as `shownDetail`. That covers the mode-0 title and image handling (Glide load when the URL is non-empty, `GONE` otherwise), refilling the reused `words` list, `idiomAdapter.replaceAll(words)`, and the four text views. A live load and a restore then go through the same code, so they cannot drift apart. In particular, mode 2 still keeps its bundled banner and title, because the record's name and image are still applied only when `contentType == 0`.

In `onCreateView`, after `bindViews(view)`, I read the saved bundle under a private key. If it is present I call `showDetail` with it and skip `loadDetail()`. Otherwise I load as before. `bindViews` still runs first, so the adapter, the layout manager and the mode-dependent visibility of `nextView` and `idiomImage` are in place before the restored record is drawn.

`contentType` and `idiomId` come from the fragment arguments again on recreation. That means a later tap on next in mode 1 still sends ("1","0"), and mode 0 still knows its id. The only thing skipped is the first fetch.

`onSaveInstanceState` is a new override. It calls super and puts `shownDetail` into the out state only when something has been shown. If the first load had not finished, or had failed, before the state was saved, nothing is stored. The recreated fragment then falls through to `loadDetail()` just as it does now.

There are some edge cases. Null words are still added as they are: `ArrayList<String>` inside a `Bundle` carries null elements fine, and the restored list is copied into `words` with `addAll`, so the adapter still sees exactly four entries. An empty or null image URL survives the round trip as-is and still leads to `GONE` in mode 0. A failed load leaves `shownDetail` untouched, because `onLoadFailed` does nothing. So after a failed next tap, a rotation restores the previous idiom, which matches the existing comment that a failed load keeps the previous content. Each successful next tap replaces the stored bundle, so the saved state always follows the screen.

Two examples show the difference. For mode 1 with idiom_id 42, suppose the screen shows some idiom and the phone is rotated. Today the fragment sends ("1","0") and shows whatever comes back. Afterwards no request is made and the same title-less grid, pinyin, explanation, source and allusion reappear, with the next button visible. For mode 0 with idiom_id 42, today the fragment sends ("0","42") and shows empty views meanwhile. Afterwards the name appears at once and Glide reloads the same image URL, which is probably served from its resource cache.

The callers are unaffected. The activity still constructs the fragment with the no-argument constructor. The loader still calls `onDetailLoaded` and `onLoadFailed` with the same signatures, and `onDetailLoaded` still routes to `bindResult`. The `requestType` field, which is package-visible, keeps its meaning.

A test should pin down several things. First, a fragment that has bound a result and is recreated from its saved state shows the same words and texts and issues no load. Second, a fragment saved before any result arrived does load on recreation. Third, in mode 2 a restore does not overwrite the banner or the title. Fourth, four words including a null survive as four grid cells.

@@ -60,6 +60,21 @@
 
     private AllusionDetailLoader loader;
 
+    private static final String KEY_SHOWN_DETAIL = "shown_detail";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_PINYIN = "pinyin";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_EXPLAIN = "explain";
+    private static final String KEY_ALLUSION = "allusion";
+
+    /**
+     * The record on screen, kept so a recreated fragment can show it again instead of fetching.
+     * Stays null until a result has been bound.
+     */
+    private Bundle shownDetail;
+
     public AllusionDetailFragment() {
     }
 
@@ -71,6 +86,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so recreation then loads as usual.
+        if (shownDetail != null) {
+            outState.putBundle(KEY_SHOWN_DETAIL, shownDetail);
+        }
     }
 
     @Nullable
@@ -88,7 +112,14 @@
         // example, type 1 with idiom_id 42 sends ("1","0"), while type 0 with idiom_id 42 sends
         // ("0","42").
         bindViews(view);
-        loadDetail();
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SHOWN_DETAIL);
+        if (restored != null) {
+            // A recreated fragment shows the record it had instead of fetching again, which in
+            // next mode would bring up a different idiom.
+            showDetail(restored);
+        } else {
+            loadDetail();
+        }
         return view;
     }
 
@@ -129,14 +160,35 @@
             return;
         }
         AllusionDetailBean chengyu = detailResult.getChengyu();
+        // Exactly four words are kept. Null words are added as they are.
+        ArrayList<String> recordWords = new ArrayList<>();
+        recordWords.add(chengyu.getWord1());
+        recordWords.add(chengyu.getWord2());
+        recordWords.add(chengyu.getWord3());
+        recordWords.add(chengyu.getWord4());
+
+        Bundle detail = new Bundle();
+        detail.putString(KEY_NAME, chengyu.getName());
+        detail.putString(KEY_IMG, chengyu.getImg());
+        detail.putStringArrayList(KEY_WORDS, recordWords);
+        detail.putString(KEY_PINYIN, chengyu.getPinyin());
+        detail.putString(KEY_FROM, chengyu.getChu_cu());
+        detail.putString(KEY_EXPLAIN, chengyu.getShiyi());
+        detail.putString(KEY_ALLUSION, chengyu.getD_gu());
+        showDetail(detail);
+    }
+
+    private void showDetail(Bundle detail) {
+        shownDetail = detail;
         // The title and image come from the record only in mode 0. Mode 2 keeps its banner, and an
         // empty img hides the image.
         if (contentType == 0) {
-            titleView.setText(chengyu.getName());
-            if (!TextUtils.isEmpty(chengyu.getImg())) {
+            titleView.setText(detail.getString(KEY_NAME));
+            String img = detail.getString(KEY_IMG);
+            if (!TextUtils.isEmpty(img)) {
                 idiomImage.setVisibility(View.VISIBLE);
                 Glide.with(hostActivity)
-                        .load(chengyu.getImg())
+                        .load(img)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(idiomImage);
             } else {
@@ -144,24 +196,23 @@
             }
         }
 
-        // The list is reused across loads and refilled with exactly four entries. Null words are
-        // added as they are.
+        // The list is reused across loads and refilled with the record's four entries.
         if (words == null) {
             words = new ArrayList<>();
         } else {
             words.clear();
         }
-        words.add(chengyu.getWord1());
-        words.add(chengyu.getWord2());
-        words.add(chengyu.getWord3());
-        words.add(chengyu.getWord4());
+        List<String> recordWords = detail.getStringArrayList(KEY_WORDS);
+        if (recordWords != null) {
+            words.addAll(recordWords);
+        }
         idiomAdapter.replaceAll(words);
 
         // These text fields are filled in every mode.
-        pinyinView.setText(chengyu.getPinyin());
-        fromView.setText(chengyu.getChu_cu());
-        explainView.setText(chengyu.getShiyi());
-        allusionView.setText(chengyu.getD_gu());
+        pinyinView.setText(detail.getString(KEY_PINYIN));
+        fromView.setText(detail.getString(KEY_FROM));
+        explainView.setText(detail.getString(KEY_EXPLAIN));
+        allusionView.setText(detail.getString(KEY_ALLUSION));
     }
 
     private void bindViews(View view) {
